The page audio tests only follow the first download. Nothing checks that a track already in the app folder is played without fetching it again, even with no network. Nothing checks that a play mode or reciter saved earlier is used when the page opens again, or that the translation track ignores the chosen reciter. Nothing checks that a download which failed on a server error works on the next press once the server answers again. These are the paths a returning user takes most often, and a regression in them would go unnoticed. They should be covered.

The present tests each start from an empty app folder and a fresh server, and almost every one reaches the player through a download. The tap test waits for `page.player` after a click on row 2 and then checks `stored("d1_m1.mp3")` and the player's source. The picker and language tests wait until a newly downloaded file is stored and the player has switched to it. That covers the first visit well. It says nothing about the second visit, when the file is already on disk and the saved preferences are already set.

Two tests do place a file in the folder by hand: the unopenable-file test and the sharing test. Both copy `stubs/content/recitation.mp3` into the primary path's app folder with the same two lines. Neither shows that a stored, playable file is played as it is. The first makes the shadow player throw on it. The second never plays it. The claim in the unopenable test's comment, "so no download happens", is never pinned by an assertion.

The saved choices have the same gap. `reciterPickerSavesTheChoiceAndReplaysWithIt` asserts that `R1_Sel` becomes 1 after `tblRow2` is clicked. `imgLanguageTogglesRecitationAndTranslationAndReplays` asserts that `PlayModeID` is written at once. Saving a value is only half the feature, though. No test reads `R1_Sel` back through a fresh page. Only `PlayModeID` is ever set before `open`, by the seek bar and play-mode-two tests. No test checks that the value written by the toggle is honoured the next time the page opens.

The failure test stops at the failure. `downloadWithoutNetworkOrWithServerErrorEndsInItsMessage` points `G.baseUrl` at `missing/` and waits for the server-error message. It then asserts that no file and no player exist. It never asks whether the page can still play after that. A download that left some flag set, or a half-written file that later looked stored, would pass this test and still break the next press.

I want to close these gaps with new cases, not by stretching the existing ones. Each existing test has a clear single story, and a test named for the failure message should stay about the message. So I add separate tests. A stored track plays offline without a download. A toggled play mode carries over to a new page. A saved reciter is used at open. The translation track does not depend on the saved reciter. A download that failed on a server error succeeds on retry.

Since three tests now need a stored copy of the stub, the copy code belongs in one helper, `storeCopy`. It returns the file it wrote. The two existing tests switch to it, with the same path and the same source file, so their behaviour does not change. The stub's path becomes a `STUB_MP3` constant, because the offline test also compares the stored file's length against the stub's to show it was not replaced.

For the offline test, I make the network absent with `shadowOf(cm).setActiveNetworkInfo(null)`, the same call the failure test uses. With no network a download can only end in the no-internet message. So if the player plays the stored copy, that proves the stored copy was reused. The test asserts that the source equals `DataSource.toDataSource(mp3.toString())`, the same form the unopenable test uses, that the player is playing and that `playerLayout` is visible. It also asserts that the latest message is not the no-internet text. That needs `latestMessage` to cope with having no dialog at all, because this path may show none. Today it calls `findViewById` on `ShadowDialog.getLatestDialog()` directly, which would throw if that is null. I make it return null in that case and fix its comment. Callers that rely on a dialog existing get exactly what they got before.

For the carried-over play mode, the test first plays row 2 and toggles to translation. It waits, as the language test does, until `d1_tr.mp3` is stored and playing, and then stops with `btnBL`. It then points `G.baseUrl` at `missing/` before opening a second page. Any attempt to fetch the translation again would then fail, so a second page that plays `d1_tr.mp3` from row 2 at 3000 ms shows both that `PlayModeID` was read back and that the stored file was reused. Stopping the first player first keeps two tracks from running at once. The second page is reached with `open(1, 1, 1)`, like every other page here except the one in the title-link test.

For the reciter, `setPref("R1_Sel", 1)` before `open` fits the helper's documented purpose: it commits, so the page sees the value at create. After a tap on row 2, the expected source is `d1_m2.mp3` at 2500 ms. That is the row 2 time the picker test already asserts for that track. The test also asserts that `d1_m1.mp3` was never stored, so the page did not fetch the default reciter first and then switch.

Here is one example. With `R1_Sel` preset to 1, today no test opens the page at all, so nothing fails if the page ignores the value and plays `d1_m1.mp3` at 2000 ms. Under the new test, that same outcome fails twice. The source assertion expects `d1_m2.mp3`, and `assertAt(2500, page)` allows only 2300 to 2700 ms.

The translation case sets both `PlayModeID` 1 and `R1_Sel` 1. The seek bar test already establishes that mode 1 plays `d1_tr.mp3` with row 2 at 3000 ms. So the expectation is that source at that time, with no `d1_m2.mp3` stored, because the recitation track is not needed in that mode.

The retry test reproduces the server-error half of the failure test on its own: `missing/`, `btnBL`, and a wait for the server-error text through `latestMessage`. It confirms that no player exists. Then it restores `G.baseUrl = server.baseUrl()` and presses again. It expects the player to appear, `d1_m1.mp3` to be stored, the source to match it, playback to run and the controls to be visible. As a second example, suppose a page left a zero-length file behind after the 404. On retry it would probably find that file stored and hand it to the player. The source assertion alone might still pass, but the file check for the failure state would already have failed in the existing test. The new test pins that the good path comes back as well.

Some edge cases need care. The shadow player reports every source as a 12 s track through the media-info provider in `startServer`. So the real stub file's contents do not affect positions. `Crouton.cancelAllCroutons()` and the fresh server per test still isolate the new tests from one another. Changing `G.baseUrl` inside a test is safe, because `@Before` resets it. The file header describes what the suite covers, so it gains a sentence naming the reuse, carry-over and retry checks. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * run on another thread and report back through the main looper, so waitFor both idles the looper
  * and sleeps between checks. Tests then check the stored file, the player's source and position,
  * and the saved row and play mode. They also check the messages for missing timing, an unopenable
- * file, no network, a server error and a locked item, and the sharing of stored audio.
+ * file, no network, a server error and a locked item, and the sharing of stored audio. Further
+ * tests check that a stored track plays with no network and no new download, that a saved play
+ * mode and reciter are used when the page opens again, and that a failed download can be retried.
  */
 package ir.drararia.SmartNahjAlbalaghe;
 
@@ -140,6 +142,19 @@
         return DataSource.toDataSource(stored(name).toString());
     }
 
+    // the audio file the tests place in the app folder by hand
+    private static final File STUB_MP3 = new File("stubs/content/recitation.mp3");
+
+    /**
+     * Puts a copy of the stub audio into the app folder on the primary path under the given name,
+     * as if it had been downloaded before, and returns the stored file.
+     */
+    private static File storeCopy(String name) throws IOException {
+        File mp3 = new File(G.storageHelper.getPathsWithPrimaryFirst()[0] + G.appFolder, name);
+        Files.copy(STUB_MP3.toPath(), mp3.toPath());
+        return mp3;
+    }
+
     // how many views on the page show the message
     private static int shown(PageActivity page, int message) {
         // Counts views in the window whose text matches the message, so a test can require it to
@@ -150,8 +165,11 @@
     }
 
     public static String latestMessage() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.txtDetailText);
-        // Null when the latest dialog has no txtDetailText view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet or the latest dialog has no txtDetailText view.
+        if (dialog == null)
+            return null;
+        TextView text = dialog.findViewById(R.id.txtDetailText);
         return text == null ? null : text.getText().toString();
     }
 
@@ -239,6 +257,27 @@
     }
 
     @Test
+    public void toggledPlayModeIsUsedWhenThePageOpensAgain() throws Exception {
+        PageActivity page = open(1, 1, 1);
+        word(page, 2).performClick();
+        waitFor(() -> page.player != null);
+        page.findViewById(R.id.imgLanguage).performClick();
+        waitFor(() -> stored("d1_tr.mp3") != null && shadowOf(page.player).getDataSource().equals(source("d1_tr.mp3")));
+        page.findViewById(R.id.btnBL).performClick(); // stop
+        assertFalse(page.player.isPlaying());
+
+        // A later open reads PlayModeID 1 back. The server no longer serves anything, so the
+        // translation has to come from the file the first page stored.
+        G.baseUrl = server.baseUrl() + "missing/";
+        PageActivity again = open(1, 1, 1);
+        word(again, 2).performClick();
+        waitFor(() -> again.player != null);
+        assertEquals(source("d1_tr.mp3"), shadowOf(again.player).getDataSource());
+        assertAt(3000, again); // translation time of row 2
+        assertTrue(again.player.isPlaying());
+    }
+
+    @Test
     public void playModeTwoAlternatesRecitationAndTranslationRowByRow() throws Exception {
         setPref("PlayModeID", 2);
         PageActivity page = open(1, 1, 1);
@@ -280,6 +319,34 @@
     }
 
     @Test
+    public void savedReciterIsUsedWhenThePageOpens() throws Exception {
+        setPref("R1_Sel", 1);
+        PageActivity page = open(1, 1, 1);
+        word(page, 2).performClick();
+        waitFor(() -> page.player != null);
+
+        // The second reciter's track is fetched and played from its own time for row 2; the
+        // first reciter's track is never downloaded on the way.
+        assertNotNull(stored("d1_m2.mp3"));
+        assertNull(stored("d1_m1.mp3"));
+        assertEquals(source("d1_m2.mp3"), shadowOf(page.player).getDataSource());
+        assertAt(2500, page); // t_time2 of row 2
+    }
+
+    @Test
+    public void translationTrackDoesNotDependOnTheSavedReciter() throws Exception {
+        setPref("PlayModeID", 1);
+        setPref("R1_Sel", 1);
+        PageActivity page = open(1, 1, 1);
+        word(page, 2).performClick();
+        waitFor(() -> page.player != null);
+
+        assertEquals(source("d1_tr.mp3"), shadowOf(page.player).getDataSource());
+        assertAt(3000, page); // translation time of row 2
+        assertNull(stored("d1_m2.mp3"));
+    }
+
+    @Test
     public void rowWithoutTimingShowsItsMessage() throws Exception {
         PageActivity page = open(1, 2, 6); // row 6 has no times
         page.findViewById(R.id.btnBL).performClick();
@@ -295,10 +362,9 @@
     @Test
     public void storedFileThePlayerCannotOpenGivesItsMessageAndDoesNotPlay() throws Exception {
         PageActivity page = open(1, 1, 1);
-        // Copies an audio file into the app folder on the primary path so no download happens,
+        // Stores an audio file in the app folder on the primary path so no download happens,
         // then makes the shadow player throw IOException when given that source.
-        File mp3 = new File(G.storageHelper.getPathsWithPrimaryFirst()[0] + G.appFolder, "d1_m1.mp3");
-        Files.copy(new File("stubs/content/recitation.mp3").toPath(), mp3.toPath());
+        File mp3 = storeCopy("d1_m1.mp3");
         ShadowMediaPlayer.addException(DataSource.toDataSource(mp3.toString()), new IOException());
         page.findViewById(R.id.btnBL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +372,25 @@
         assertEquals(1, shown(page, R.string.خطای_دانلود_فایل_صوتی));
         assertFalse(page.player.isPlaying());
         assertEquals(View.GONE, page.playerLayout.getVisibility());
+    }
+
+    @Test
+    public void storedTrackPlaysWithoutNetworkAndIsNotDownloadedAgain() throws Exception {
+        PageActivity page = open(1, 1, 1);
+        File mp3 = storeCopy("d1_m1.mp3");
+        // With no network a download could only end in its message, so playback shows that the
+        // stored copy is used as it is.
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.findViewById(R.id.btnBL).performClick();
+        waitFor(() -> page.player != null);
+
+        assertEquals(DataSource.toDataSource(mp3.toString()), shadowOf(page.player).getDataSource());
+        assertTrue(page.player.isPlaying());
+        assertEquals(View.VISIBLE, page.playerLayout.getVisibility());
+        assertFalse(page.getString(R.string.عدم_اتصال_به_اینترنت).equals(latestMessage()));
+        // the stored file is still the stub copy, not replaced by anything
+        assertEquals(STUB_MP3.length(), mp3.length());
     }
 
     @Test
@@ -359,6 +444,25 @@
         assertNull(page.player);
     }
 
+    @Test
+    public void downloadThatFailedOnServerErrorSucceedsOnRetry() throws Exception {
+        PageActivity page = open(1, 1, 1);
+        G.baseUrl = server.baseUrl() + "missing/"; // the server answers 404
+        page.findViewById(R.id.btnBL).performClick();
+        waitFor(() -> page.getString(R.string.عدم_ارتباط_با_سرور).equals(latestMessage()));
+        assertNull(page.player);
+
+        // Once the server answers again, the next press downloads and plays as a first one does.
+        G.baseUrl = server.baseUrl();
+        page.findViewById(R.id.btnBL).performClick();
+        waitFor(() -> page.player != null);
+
+        assertNotNull(stored("d1_m1.mp3"));
+        assertEquals(source("d1_m1.mp3"), shadowOf(page.player).getDataSource());
+        assertTrue(page.player.isPlaying());
+        assertEquals(View.VISIBLE, page.playerLayout.getVisibility());
+    }
+
     private static void assertSharesAudio(Intent chooser, File mp3) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -370,8 +474,7 @@
     @Test
     public void storedRecitationIsSharedFromTheShareSheetAndTheRecitersList() throws Exception {
         PageActivity page = open(1, 1, 1);
-        File mp3 = new File(G.storageHelper.getPathsWithPrimaryFirst()[0] + G.appFolder, "d1_m1.mp3");
-        Files.copy(new File("stubs/content/recitation.mp3").toPath(), mp3.toPath());
+        File mp3 = storeCopy("d1_m1.mp3");
 
         // A long press on a word opens the sheet, and grid position 2 is clicked with no view.
         word(page, 1).performLongClick();
